Once a point animation has started, nothing can stop it. The worker keeps sleeping and drawing until every item has covered its full path. Only after that does the end message go out, so the end action runs and the mappers are restored. A caller that wants to replace or abandon a running animation must wait out all remaining frames, and the old motion keeps redrawing the picker in the meantime. The animator should offer a way to stop early from any thread. No more frames should be drawn after that. The end action should still run promptly on the main thread, exactly as after a normal finish.

Today the animator's run method loops from step 1 up to maxSteps. Each pass sleeps FRAME_DELAY, updates every item's current point and calls postInvalidate on the view. The finally block posts the end message and clears running. The only state a caller can read is isRunning. Nothing can shorten the loop. As seen from another thread, running goes from true to false exactly once, at the natural end.

The animator is built in two places: once for a group kept in runningGroup, and once per single request with a SingleEndRunnable. A manager like that probably wants to drop an animation in flight when a new request arrives. With the present lines it cannot. The old worker keeps moving its items toward their old end points and keeps calling postInvalidate. Its end action also fires late, after the newer animation may already have taken over the same items.

Take an item with start x 0 and stepX 6, and suppose maxSteps is 40. The loop sleeps 10 ms per frame, so a full run takes at least 400 ms. If the caller changes its mind after frame 10, when x is 60, nothing happens for the remaining 30 frames. The item travels on, and the end message goes out only after frame 40. With the new lines, calling cancel at that point wakes the sleep of frame 11, and the loop exits. The item stays at x 60, no further postInvalidate comes from this worker, and the end message is sent straight away. AnimationHandler then runs endAction and gives the items their earlier mappers back, just as it does after a full run.

I want cancel to reuse the normal ending rather than invent a second one. The finally block already sends the end message and clears running even when the loop exits with an exception. If the loop just stops early, the same path handles the rest. I deliberately do not skip the end action on cancel. The end message is what restores the items' earlier mappers. Skipping it would leave an item reading its live-point provider forever, frozen at whatever point it had reached.

The flag alone is not enough, because the worker spends nearly all its time inside Thread.sleep. So cancel also interrupts the worker thread, which run records when it starts. The per-frame try currently catches Exception, which includes InterruptedException. I add a catch for InterruptedException ahead of it. When cancelled is set, that catch breaks out of the loop quietly. When it is not set, it logs exactly as the general catch did, and the loop carries on to the next frame. An interrupt from elsewhere therefore behaves as it does now.

Interrupting a thread held in a field raises a timing question. The worker may have already finished run by the time cancel interrupts it. If the thread is pooled, that would hit unrelated work. I guard the worker field with the animator's own monitor. Run sets the field inside a synchronized block. The finally block clears it inside one before posting the end message. Cancel sets the flag and interrupts inside one too. Once the worker has left the loop and cleared the field, cancel can no longer reach it.

One gap remains. Cancel could set the flag and interrupt just after the sleep returned normally but before the worker checks anything. The interrupt then lands on a thread that is no longer sleeping. To cover this, the loop checks cancelled right after the sleep and drops the frame. The finally block clears the thread's interrupt status with Thread.interrupted when cancelled is set. Run therefore never hands back a thread with a stray interrupt that came from cancel. I only clear it in the cancelled case, so an outside interrupt is not swallowed.

The loop condition gains a check of cancelled alongside i <= maxSteps. That check handles cancel being called before run starts at all. At that point worker is still null, so nothing is interrupted, but the loop does not execute even once. No mapper is switched to its live provider, because that switch happens only on step 1. The end message still goes out, so a caller that cancels an animation it has only just handed to a thread sees its end action run as usual.

Cancel returns at once if running is already false, so calling it after a finished run, or more than once, changes nothing. I also add isCancelled, which reports whether cancel took effect. The end runnables or the manager can then tell an abandoned animation from a completed one if they need to. One small window exists: running is cleared after the end message is posted, so a cancel arriving in that last moment can still set the flag. In that window all frames have already run and the worker no longer checks the flag, so nothing changes except what isCancelled reports.

The new cancelled field is volatile for the same reason running is: another thread writes it, and the worker reads it between frames. The worker field stays non-volatile because every access outside the constructor happens under the monitor. The class header comment and the comment in the finally block are extended to say that cancel ends the frames early and that the end message still goes out. The existing sentences about postEndAction and running remain true.

What stays the same: the three-argument constructor, the frame delay, the position maths that recomputes each point from the start, and the order of postEndAction before clearing running. The message code also stays 1, and no message is sent when endAction is null. Existing callers that never call cancel get exactly the present behaviour.

A test should run the animator on its own thread with a long path. It should cancel after a few frames, then check that the thread finishes well before maxSteps times FRAME_DELAY. It should check that the end action ran once, that isCancelled is true, that isRunning turns false, and that the item's current point matches the last completed frame and not the end point. A second case should cancel before starting the thread and check that no frame updates a point, while the end action still runs. A third should interrupt the worker without cancelling and check that all frames still complete.

@@ -3,7 +3,9 @@
  * lines. In each frame it sleeps FRAME_DELAY, sets each item's current point from its start, step
  * number and increments, and calls postInvalidate on the view. After the frames end it sends a
  * message to AnimationHandler on the main looper; the handler runs endAction and gives the items
- * back their earlier mappers.
+ * back their earlier mappers. A caller may stop the movement early with cancel from any thread; the
+ * remaining frames are skipped and the end message is still sent, so endAction runs and the mappers
+ * come back as they would after a full run.
  */
 package com.philips.lighting.hue.customcontrols.picker.animation;
 
@@ -29,6 +31,8 @@
         animations = new LinkedList();
         maxSteps = 0L;
         running = true;
+        cancelled = false;
+        worker = null;
         // The handler is bound to the main looper, so the end work runs on the UI thread while run
         // executes on the worker thread.
         handler = new AnimationHandler(this, Looper.getMainLooper());
@@ -57,13 +61,22 @@
     @Override
     public void run()
     {
+        synchronized(this)
+        {
+            worker = Thread.currentThread();
+        }
         try
         {
-            for(int i = 1; i <= maxSteps; i++)
+            // The loop also ends once cancel has been called, so no further frame is drawn.
+            for(int i = 1; i <= maxSteps && !cancelled; i++)
             {
                 try
                 {
                     Thread.sleep(FRAME_DELAY);
+                    // cancel may have been called just as the sleep ended, before its interrupt
+                    // could wake it; the frame is then dropped.
+                    if(cancelled)
+                        break;
                     long step = i;
                     for(Iterator iterator = animations.iterator(); iterator.hasNext();)
                     {
@@ -91,6 +104,15 @@
                     // postInvalidate is used because this code runs off the UI thread.
                     view.postInvalidate();
                 }
+                catch(InterruptedException interruptedexception)
+                {
+                    // The interrupt sent by cancel wakes the sleep and ends the loop quietly. An
+                    // interrupt from anywhere else is logged like any other failed frame.
+                    if(cancelled)
+                        break;
+                    interruptedexception.getMessage();
+                    ViewUtils.logError();
+                }
                 catch(Exception exception)
                 {
                     // A failed frame is logged and the loop moves on to the next frame.
@@ -102,7 +124,15 @@
         finally
         {
             // The finally block posts the end message and clears running even when the loop exits
-            // with an exception.
+            // with an exception or because of cancel.
+            synchronized(this)
+            {
+                // Once the worker is cleared, cancel can no longer interrupt this thread; a stray
+                // interrupt that cancel sent after the last sleep is cleared here.
+                worker = null;
+                if(cancelled)
+                    Thread.interrupted();
+            }
             postEndAction();
             running = false;
         }
@@ -127,6 +157,29 @@
     public final boolean isRunning()
     {
         return running;
+    }
+
+    /**
+     * Stops the movement early. The worker thread draws no further frame, sends the end message
+     * at once if there is an endAction and then clears running, so endAction still runs on the
+     * main thread. Calling this after the animator has finished, or more than once, does nothing.
+     */
+    public final void cancel()
+    {
+        synchronized(this)
+        {
+            if(!running)
+                return;
+            cancelled = true;
+            // The worker is woken from its sleep so it does not wait out the frame delay.
+            if(worker != null)
+                worker.interrupt();
+        }
+    }
+
+    public final boolean isCancelled()
+    {
+        return cancelled;
     }
 
     private static final String TAG = PointAnimator.class.getSimpleName();
@@ -140,6 +193,14 @@
      * other threads.
      */
     private volatile boolean running;
+    /**
+     * Set by cancel from any thread and read by the worker thread between frames, hence volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The thread executing run, kept so cancel can interrupt its sleep. Guarded by this object.
+     */
+    private Thread worker;
     private Handler handler;
 
     static
